The book list's modes (normal, edit, collect, share, sort, delete) leak into one another. Each toggle fixes only the controls it knows about. Going from share straight into edit leaves the share button showing its cancel label, the share confirm visible, collect hidden and the search bar gone, and the items picked for sharing stay selected. Going from edit into collect leaves the bottom bar up and refresh off.

Every route into a mode should leave the screen looking exactly as that mode requires. Moving to a different mode should also start with an empty selection and disabled confirm buttons, so items picked in one mode can never be acted on in another. Re-showing the fragment must keep the current mode and its selection.

Today each mode handler changes its own slice of the UI and nothing else. onCollectClick flips showType, hides the search bar and relabels the collect button. onShareClick does the same for the share button and the share confirm, hides collect, and clears the selection only when share mode ends. toggleEditMode shows the bottom bar and turns refresh off. setShowType shows the bottom bar and relabels the edit view. Each of these is correct when you start from normal mode. None of them knows what the mode being left had changed.

Some transitions go straight from one non-normal mode to another, and those break. The toggleEditMode comment says it plainly: any mode other than edit, share included, switches to edit. Take share mode with two items picked, then a tap on manage. showType becomes eEdit and the bottom bar appears. But the share button still reads button_q_xiao, shareConfirmButton stays visible, collect stays gone, the search bar stays invisible, and selectedItems still holds both items. The reverse path has the same problem. In edit mode, a tap on collect leaves the bottom bar visible, pull-to-refresh and load-more disabled, and the edit view labelled finish, because onCollectClick touches none of those.

The stale selection is the worse half. selectedItems is one list shared by every mode. A selection made for sharing therefore carries into whatever mode comes next. It also leaves confirmButton in whatever enabled state toggleSelection last gave it, while the new mode's own confirm may not match the list. Delete acts on exactly this list through onDeleteConfirm. So any leftover selection is a real hazard, not a cosmetic one.

Patching each handler to undo every other mode would mean writing out every pairwise transition, and the next mode added would break it again. I would rather have one entry point for mode changes, switchMode. It does two things. If the requested mode differs from showType, it clears the selection and disables both confirm buttons. Then it sets showType and calls applyModeControls, which derives every mode-dependent control from showType alone. Because that second step looks only at the current mode, it does not matter where the user came from. It is also idempotent, so re-applying the current mode is harmless.

I considered recording the previous mode and running a per-mode teardown before the new mode's setup. That keeps the pairing logic, just in a different shape, and it does nothing for onVisibilityChanged, which re-applies the current mode rather than changing it. Deriving from state covers both cases with the same code.

applyModeControls sets the collect label from whether the mode is eCollect. Collect visibility is gone in share mode or simple mode, matching the existing formula in onShareClick. The share label depends on eShare, and shareConfirmButton is visible only in share mode. The stored editView gets finish in edit mode and button_g_li otherwise. The bottom bar is visible only in edit mode, exactly as toggleEditMode and setShowType decide it today. Refresh and load-more are off only in edit mode, matching the rule initRefresh documents. The search bar is invisible in collect and share, visible in normal and edit, and left alone in sort and delete. Sort probably hides it through the subclass, since exitSortMode has to make it visible again, and I do not want a re-show during sort to pop it back up.

To relabel the share button outside its own click handler, I need it as a field. Today it is a local in initCollectButtons, captured by the lambda that calls onShareClick(shareButton, view). I add it to the existing ColorFiltButton field list and assign it there. onShareClick then takes only the view, since it no longer needs the button passed in. It is private, so nothing outside the class depends on that signature.

Every null guard stays where a control may not exist yet. collectButton, shareButton and shareConfirmButton exist only after setCollectButton, and the share pair only when sharing is not hidden. The bottom bar is touched only once bottomStub exists, as setShowType already requires. refreshLayout is checked as onVisibilityChanged already does.

The callers then shrink. onCollectClick and onShareClick each become a switchMode call followed by binder.notifyDataChanged. toggleEditMode keeps its rule of storing the first non-null edit view and labelling the view passed in, but its own bottom-bar and refresh lines go away because switchMode covers them. setShowType routes through switchMode and still sets the label on the passed editView and redraws rows only when that view is non-null. onVisibilityChanged keeps its setShowType call and drops its duplicate refresh block.

The visibility path matters most for the selection rule. onVisibilityChanged calls setShowType(editView, showType) with the current mode, and onCreateView does the same. Because the mode does not change, switchMode leaves the selection intact. Hiding and re-showing the fragment in the middle of a share selection keeps the picked items and the enabled share confirm.

Sort mode needs care with the ordering. setBottomBarVisible enables confirmButton when showType is eSort, because sort's finish button works without a selection. switchMode clears first and applies afterwards, so entering sort disables confirm and then re-enables it through setBottomBarVisible. If the subclass enters sort through setShowType, confirm ends enabled as it needs to be. Leaving sort through exitSortMode now calls switchMode with normal, which restores the search bar, hides the bottom bar and re-enables refresh. resetSearch and the footer update stay as they are. exitSortMode still clears the selection explicitly, so it empties the list even when the mode was already normal, as it does today. The only difference there is that shareConfirmButton is disabled too, which is harmless outside share mode.

For the two examples, the new behaviour is as follows. Share with two picks, then manage: showType is eEdit, selectedItems is empty, both confirm buttons are disabled, the share button reads button_f_xiang, the share confirm is gone, collect is visible outside simple mode, the search bar is visible, and the bottom bar is up. Edit, then collect: the bottom bar is hidden, refresh and load-more are enabled, the stored edit view reads button_g_li, the collect label reads button_q_xiao and the search bar is invisible.

Other things stay as they were. The subclass calls exitSortMode, toggleSelection and moveItem, and none of their contracts change. toggleSelection still picks the share confirm in share mode and the bottom confirm otherwise. onDeleteConfirm still hands the live selection to onItemsSelected without clearing it. One deliberate difference remains. A subclass that picks items and then changes mode through setShowType now starts the new mode with an empty selection, which is exactly what the task asks for.

A test should pin several things down. Walk every pair of modes through the public toggles and check that the labels, visibilities, bottom bar and refresh flags match the target mode only. Check that a mode change always empties selectedItems and disables both confirms. Check that setShowType with the current mode, or a visibility change, keeps a non-empty selection. Check that entering sort leaves confirmButton enabled with the finish label. The comment on selectedItems also has to change, because clearing is no longer limited to the end of share or sort mode.

@@ -81,8 +81,8 @@
     public final String className = getClass().getSimpleName();
     public eShowType showType = eShowType.eNormal;
     /**
-     * Filled and emptied by toggleSelection. It is cleared when share mode or sort mode ends, and
-     * delete hands its iterator to onItemsSelected.
+     * Filled and emptied by toggleSelection. It is cleared whenever the mode actually changes and
+     * when sort mode ends, and delete hands its iterator to onItemsSelected.
      */
     public List<SShare> selectedItems = new ArrayList<>();
     protected TextView editView;
@@ -114,7 +114,7 @@
     private eFromType fromType;
     private ViewStub bottomStub;
     private TextView collectButton;
-    private ColorFiltButton searchButton3, confirmButton, cancelButton, shareConfirmButton;
+    private ColorFiltButton searchButton3, confirmButton, cancelButton, shareButton, shareConfirmButton;
     private EditText searchInput;
     private BaseQuickAdapter<SShare, BaseViewHolder> adapter;
     private BookListener callback;
@@ -134,10 +134,10 @@
         // skip it otherwise.
         selectionBar = new ButtonStateHelper();
         if (!AppContext.isShareHidden()) {
-            ColorFiltButton shareButton = (ColorFiltButton) findViewById(R.id.share_btn);
+            shareButton = (ColorFiltButton) findViewById(R.id.share_btn);
             ResourceUtils2.setText(shareButton, R.string.button_f_xiang);
             shareButton.setVisibility(SubjectModel.canShare() ? View.VISIBLE : View.GONE);
-            shareButton.setOnClickListener(view -> onShareClick(shareButton, view));
+            shareButton.setOnClickListener(this::onShareClick);
 
             shareConfirmButton = (ColorFiltButton) findViewById(R.id.sure_btn);
             ResourceUtils2.setText(shareConfirmButton, R.string.button_q_ding);
@@ -245,34 +245,87 @@
      */
     private void onCollectClick(View view) {
         tracker.ClickTracker.onClick(view);
-        showType = showType == eShowType.eCollect ? eShowType.eNormal : eShowType.eCollect;
-        setSearchBarVisibility(showType == eShowType.eCollect ? View.INVISIBLE : View.VISIBLE);
-        ResourceUtils2.setText(collectButton, showType != eShowType.eCollect ? R.string.button_s_cang : R.string.button_q_xiao);
+        switchMode(showType == eShowType.eCollect ? eShowType.eNormal : eShowType.eCollect);
         binder.notifyDataChanged();
     }
 
     /**
-     * Wired only when sharing is not hidden, so shareConfirmButton was found in the same branch
-     * that wired this click.
-     */
-    private void onShareClick(ColorFiltButton button, View view) {
+     * Wired only when sharing is not hidden, so shareButton and shareConfirmButton were found in
+     * the same branch that wired this click.
+     */
+    private void onShareClick(View view) {
         tracker.ClickTracker.onClick(view);
-        // Each toggle disables confirm until something is picked. Leaving share mode shows collect
-        // again (outside simple mode) and clears the selection.
-        showType = showType == eShowType.eShare ? eShowType.eNormal : eShowType.eShare;
-        ResourceUtils2.setText(button, showType != eShowType.eShare ? R.string.button_f_xiang : R.string.button_q_xiao);
-        setSearchBarVisibility(showType == eShowType.eShare ? View.INVISIBLE : View.VISIBLE);
-        shareConfirmButton.setVisibility(showType != eShowType.eShare ? View.GONE : View.VISIBLE);
-        FontUtils.setEnabled(shareConfirmButton, false);
-        // Collect stays gone both in share mode and in simple mode.
-        collectButton.setVisibility(showType == eShowType.eShare || AppContext.isSimpleMode() ? View.GONE : View.VISIBLE);
-        if (showType != eShowType.eShare) {
-            ResourceUtils2.setText(collectButton, R.string.button_s_cang);
-            if (selectedItems != null) {
-                selectedItems.clear();
-            }
-        }
+        // Entering or leaving share mode clears the selection, which disables confirm until
+        // something is picked. Collect stays gone both in share mode and in simple mode.
+        switchMode(showType == eShowType.eShare ? eShowType.eNormal : eShowType.eShare);
         binder.notifyDataChanged();
+    }
+
+    /**
+     * Single entry point for mode changes. Moving to a different mode clears the selection and
+     * disables both confirm buttons, so items picked in one mode never carry into another;
+     * re-applying the current mode keeps the selection. The controls are then brought in line
+     * with the new mode, whatever mode came before. Rows are not redrawn here.
+     */
+    private void switchMode(eShowType type) {
+        if (showType != type) {
+            clearSelection();
+        }
+        showType = type;
+        applyModeControls();
+    }
+
+    private void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        if (confirmButton != null) {
+            FontUtils.setEnabled(confirmButton, false);
+        }
+        if (shareConfirmButton != null) {
+            FontUtils.setEnabled(shareConfirmButton, false);
+        }
+    }
+
+    /**
+     * Derives every mode-dependent control from showType alone, so leaving a mode by any route
+     * restores what that mode changed. Sort and delete leave the search bar as it is, and the
+     * bottom bar is touched only once the stub exists.
+     */
+    private void applyModeControls() {
+        boolean isEdit = showType == eShowType.eEdit;
+        boolean isShare = showType == eShowType.eShare;
+        boolean isCollect = showType == eShowType.eCollect;
+
+        if (isShare || isCollect) {
+            setSearchBarVisibility(View.INVISIBLE);
+        } else if (isEdit || showType == eShowType.eNormal) {
+            setSearchBarVisibility(View.VISIBLE);
+        }
+
+        if (collectButton != null) {
+            ResourceUtils2.setText(collectButton, isCollect ? R.string.button_q_xiao : R.string.button_s_cang);
+            collectButton.setVisibility(isShare || AppContext.isSimpleMode() ? View.GONE : View.VISIBLE);
+        }
+        if (shareButton != null) {
+            ResourceUtils2.setText(shareButton, isShare ? R.string.button_q_xiao : R.string.button_f_xiang);
+        }
+        if (shareConfirmButton != null) {
+            shareConfirmButton.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        }
+        if (editView != null) {
+            ResourceUtils2.setText(editView, isEdit ? R.string.finish : R.string.button_g_li);
+        }
+
+        if (bottomStub != null) {
+            setBottomBarVisible(bottomStub, isEdit);
+        }
+
+        // Edit mode keeps pull-to-refresh and load-more off, as initRefresh does.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(!isEdit);
+            refreshLayout.setEnableLoadMore(!isEdit);
+        }
     }
 
     /**
@@ -547,23 +600,15 @@
      * 切换编辑模式
      */
     public void toggleEditMode(TextView editView) {
-        // Only the first non-null view is kept, but the label is set on the view passed in. Any
-        // mode other than edit, share included, switches to edit.
+        // Only the first non-null view is kept, but the label is also set on the view passed in.
+        // Any mode other than edit, share included, switches to edit, and the controls of the mode
+        // being left are restored.
         if (this.editView == null) {
             this.editView = editView;
         }
         boolean shouldEdit = this.showType != eShowType.eEdit;
-        this.showType = shouldEdit ? eShowType.eEdit : eShowType.eNormal;
-        setBottomBarVisible(bottomStub, shouldEdit);
+        switchMode(shouldEdit ? eShowType.eEdit : eShowType.eNormal);
         ResourceUtils2.setText(editView, shouldEdit ? R.string.finish : R.string.button_g_li);
-
-        if (shouldEdit) {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
 
         binder.notifyDataChanged();
     }
@@ -621,18 +666,9 @@
         }
 
         if (visibility) {
+            // Re-applies the current mode, refresh settings included, without touching the
+            // selection.
             setShowType(editView, showType);
-
-            if (refreshLayout != null) {
-                boolean shouldEdit = showType == eShowType.eEdit;
-                if (shouldEdit) {
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
         }
     }
 
@@ -668,30 +704,24 @@
      * the activity as active.
      */
     public void exitSortMode() {
-        showType = eShowType.eNormal;
-        setSearchBarVisibility(View.VISIBLE);
+        // Normal mode shows the search bar again, hides the bottom bar and re-enables refresh.
+        switchMode(eShowType.eNormal);
         resetSearch();
-        setBottomBarVisible(bottomStub, false);
         footerView.setVisibility(ActivityChecker.isActive()? View.VISIBLE : View.GONE);
-        if (selectedItems != null) {
-            selectedItems.clear();
-            FontUtils.setEnabled(confirmButton, false);
-        }
+        // Cleared even when the mode was already normal.
+        clearSelection();
     }
 
     /**
      * 设置展现形式
      */
     public void setShowType(TextView editView, eShowType type) {
-        // The bottom bar changes only once the stub exists. With a null editView, neither the
-        // label nor the rows are refreshed.
-        showType = type;
+        // The bottom bar changes only once the stub exists. A different mode clears the
+        // selection; the current one keeps it. With a null editView, neither the passed label nor
+        // the rows are refreshed.
+        switchMode(type);
 
         boolean isEdit = type == eShowType.eEdit;
-
-        if (bottomStub != null) {
-            setBottomBarVisible(bottomStub, isEdit);
-        }
 
         if (editView != null) {
             ResourceUtils2.setText(editView, isEdit ? R.string.finish : R.string.button_g_li);
